The practice test only plays the vocabulary type, so it never confirms that listening and writing practice also finish after the tenth answer, show no popup and leave stored scores alone. All three practice types should be held to that same ending.

Right now practiceFinishesAfterTenAnswersAndLeavesTheDatabase launches a single practice with the type "vocabulary" and the topics "animales" and "saludos". It answers nine times, expects progress 9, gives a tenth answer that is wrong, and then expects the activity to be finishing with no popup. It also expects no stars and no moved puntuacion in Topics, and no corona_percent or completada in Mundos. The other two practice types, "listening" and "writing", are only launched in the start-up test. Those modes draw on other minigames, so the ending rule for them is never checked.

I want the same checks for every type. I will loop over "listening", "writing" and "vocabulary" and pass the type as the assertion message, so a failure names the mode that broke. I could write three separate test methods, but that copies the whole body three times. A parameterised runner would change how this Robolectric class is run. A loop fits the style the start-up test already uses with its arrays of Intents.

The database checks move inside the loop. Stored rows carry over from one launch to the next within a test, so checking only once at the end could not say which type wrote a score. Checking after each type keeps the blame on that type. The popup() check also stays meaningful across iterations, because no launch in this test should show a popup. report waits three seconds after each answer. I assume the listening and writing minigames fit inside that window the way Minijuego2's 1000 ms pause does, but that still has to be confirmed when the test runs.

For example, practice("writing", "animales", "saludos") today is only checked for its first round: progress 0, max 10, and a Minijuego6 or WordFillFragment on screen. After this change it must also reach progress 9 after nine right answers and be finishing after a tenth, wrong, answer. Both database sums must still be 0. The vocabulary case keeps exactly the assertions it has today.

@@ -138,18 +138,22 @@
 
     @Test
     public void practiceFinishesAfterTenAnswersAndLeavesTheDatabase() {
-        Examen_corona activity = launch(practice("vocabulary", "animales", "saludos")).get();
-        // Nine answers leave the activity running; the tenth, even a wrong one, ends practice
-        // without a popup.
-        report(activity, 9, 0);
-        assertEquals(9, progress(activity));
-        report(activity, 0, 1);
-        assertTrue(activity.isFinishing());
-        assertNull(popup());
-        // SUM(puntuacion <> 13) counts the rows whose score moved off the seeded 13, so 0 means no
-        // topic was written.
-        assertEquals(0, dbInt("SELECT SUM(num_estrellas) + SUM(puntuacion <> 13) FROM Topics"));
-        assertEquals(0, dbInt("SELECT SUM(corona_percent) + SUM(completada) FROM Mundos"));
+        // Every practice type ends the same way, and each failure names its type. The database
+        // is checked after each type, since stored rows carry over from one launch to the next.
+        for (String type : new String[]{"listening", "writing", "vocabulary"}) {
+            Examen_corona activity = launch(practice(type, "animales", "saludos")).get();
+            // Nine answers leave the activity running; the tenth, even a wrong one, ends practice
+            // without a popup.
+            report(activity, 9, 0);
+            assertEquals(type, 9, progress(activity));
+            report(activity, 0, 1);
+            assertTrue(type, activity.isFinishing());
+            assertNull(type, popup());
+            // SUM(puntuacion <> 13) counts the rows whose score moved off the seeded 13, so 0
+            // means no topic was written.
+            assertEquals(type, 0, dbInt("SELECT SUM(num_estrellas) + SUM(puntuacion <> 13) FROM Topics"));
+            assertEquals(type, 0, dbInt("SELECT SUM(corona_percent) + SUM(completada) FROM Mundos"));
+        }
     }
 
     /** Plays a topic exam with this many right answers; returns the topic's stored stars. */
